The rounded linear layout always clips and draws its corners. A screen that wants square corners for a while, for example when the panel fills the screen or during an animation, can only set the radius to zero. That throws away the configured radii, so the caller has to remember them, including four separate values, and pass them back later. The layout should let callers turn rounding off and on again at runtime while it keeps whatever radii were set. It should redraw when the state changes, and existing users should see no difference by default.

Today every draw goes through the helper with no way around it. `dispatchDraw` calls `cornerHelper.clipBeforeDraw(canvas)`, lets the children draw through `super.dispatchDraw`, and then calls `cornerHelper.drawCorners(canvas)`. `onDraw` calls `cornerHelper.clipOnDraw(canvas)` before `super.onDraw`. The only controls the layout exposes are the two `setCornerRadius` overloads, which forward to the helper. So the only way to get square corners is to set the radius to zero. The radii then live nowhere but in the caller. For the four-value overload that means the caller must keep four floats around just to undo a temporary state.

What I want is a boolean on the layout that gates the drawing calls and leaves the helper's radius state alone. When it is off, `dispatchDraw` skips both helper calls and `onDraw` skips `clipOnDraw`. Both the children and the layout's own background then draw plainly. When it is back on, the helper still holds the radii it had, so the corners come back exactly as configured. The default is on, so code that never touches the new setter behaves as it does now.

I considered doing this inside the radius setters, for example by caching the last radii on the layout and writing zeros to the helper. That duplicates state the helper already owns. It also has to handle both overloads, and a later `setCornerRadius` call made while rounding is "off" would either apply at once or need extra bookkeeping. Gating the draw calls is simpler. A radius set while rounding is off is stored in the helper as usual and takes effect when rounding is turned back on. Gating the draw calls needs no new helper API either, and the layout is only allowed to use what it already calls on the helper.

One detail matters in `dispatchDraw`. `clipBeforeDraw` and `drawCorners` very probably work as a pair, with one saving or clipping the canvas and the other finishing that work, so they must run together or not at all. I read the flag once into a local at the top of `dispatchDraw` and test that local for both calls. Even if the flag changed during the children's draw, for example from a child's draw code, the pair cannot be split. `onDraw` needs only one call, so it tests the field directly.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because rounding only affects drawing and a toggle with no redraw would show up only at the next unrelated invalidation. No layout request is needed, since size and position do not depend on it. Layout passes keep handing bounds to the helper while rounding is off, so re-enabling after a resize uses the current size. I update the header comment so it no longer claims the helper calls always run, and I extend the inline comments in both draw methods to mention the skip.

Take the existing use, `roundLayout.setCornerRadius(ConvertUtils.dp2px(18f))`. Today the layout draws 18dp corners, and showing square corners means calling `setCornerRadius(0)`. Going back then means calling `setCornerRadius(ConvertUtils.dp2px(18f))` again. With the change, that same call still gives 18dp corners, because rounding starts enabled. Calling `setRoundingEnabled(false)` invalidates and the next frame draws with no clip and no corner drawing. `isRoundingEnabled()` returns false. `setRoundingEnabled(true)` invalidates again and the helper, which still holds the 18dp radius, rounds the corners with nothing passed back in. Calling `setRoundingEnabled(false)` twice in a row invalidates only on the first call.

Edge cases: the field is initialised to true at its declaration, so it already holds true before any draw. The constructors and `onLayout` do not touch it. The public names `setCornerRadius` and the `RoundedHost` contract stay as they are, so the caller in the permission pop-up compiles and behaves the same.

A test should check that a fresh layout reports rounding enabled, and that with rounding disabled a draw makes no call to `clipBeforeDraw`, `drawCorners` or `clipOnDraw` on the helper. With rounding enabled all of them should run as before. Toggling should invalidate only on a real change, and a radius set while disabled should be the one used after re-enabling.

@@ -1,8 +1,10 @@
 /*
- * Linear layout whose corners are rounded by a CornerHelper. Children are drawn in dispatchDraw
- * between clipBeforeDraw and drawCorners, and the layout's own drawing goes through clipOnDraw in
- * onDraw. Each layout pass hands the new bounds and size to the helper, and the RoundedHost
- * setters forward radii to it.
+ * Linear layout whose corners are rounded by a CornerHelper. While rounding is enabled (the
+ * default), children are drawn in dispatchDraw between clipBeforeDraw and drawCorners, and the
+ * layout's own drawing goes through clipOnDraw in onDraw. While it is disabled those calls are
+ * skipped and the layout draws with square corners. Each layout pass hands the new bounds and size
+ * to the helper whether or not rounding is enabled, and the RoundedHost setters forward radii to
+ * it, so the radii are kept while rounding is off.
  */
 package com.app.main.widget.round;
 
@@ -23,6 +25,9 @@
 
     private CornerHelper cornerHelper;
 
+    // Whether the helper clips and draws the corners. Turning it off keeps the radii in the helper.
+    private boolean roundingEnabled = true;
+
     public RoundedLinearLayout(Context context) {
         this(context, null);
         shouldClip();
@@ -31,18 +36,26 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The clip comes before super.dispatchDraw so children are drawn inside it. drawCorners
-        // runs afterwards, so it draws over them.
-        cornerHelper.clipBeforeDraw(canvas);
+        // runs afterwards, so it draws over them. With rounding off neither runs. The flag is read
+        // once so the two helper calls always stay paired.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            cornerHelper.clipBeforeDraw(canvas);
+        }
         shouldClip();
         super.dispatchDraw(canvas);
-        cornerHelper.drawCorners(canvas);
+        if (rounded) {
+            cornerHelper.drawCorners(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // A ViewGroup only calls onDraw when it draws itself, for example with a background, so
-        // this clip applies only then.
-        cornerHelper.clipOnDraw(canvas);
+        // this clip applies only then. It is skipped as well while rounding is off.
+        if (roundingEnabled) {
+            cornerHelper.clipOnDraw(canvas);
+        }
         super.onDraw(canvas);
         shouldClip();
     }
@@ -59,6 +72,21 @@
     public void setCornerRadius(float cornerRadius) {
         cornerHelper.setCornerRadius(cornerRadius);
         resetState();
+    }
+
+    /**
+     * 开启或关闭圆角绘制，关闭时保留已设置的圆角半径
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs) {
